The product picks test checks the first tab's rows, paging and the browser link, but says little about the tabs themselves. It never checks that the pager has one page per tab, or that picking a tab turns the pager and swiping the pager moves the strip. After the tabs are rebuilt, only the strip's tab count is checked, not the new pager or its link to the strip. The adapter check also never shows that new data replaces old rows. These are the places a tab screen most easily goes wrong, so the test should cover them.

Today `couponItemsShownPagedAndOpened` launches `ShopListActivity`, reads the `SlidingTabLayout` under `R.id.tl_7`, and asserts eleven tabs and the first title "天天特卖". It then takes the `ViewPager` under `R.id.vp` only as a way to reach page 0's view and its `RecyclerView`. The pager itself is never asserted on. A pager with a different number of pages than the strip has tabs, or one that starts somewhere other than the first page, would pass the test as long as page 0 still loads.

The same gap shows at the end of the test. The shop fragment is detached and reattached, and the comment says "still one page a title". The only assertion is that the rebuilt strip has eleven tabs. That proves the titles were not doubled, but not that there is one page per title. It also says nothing about whether the rebuilt strip is wired to the rebuilt pager or to one left over from the first view. A strip bound to a stale pager would show eleven tabs and still be broken.

Switching tabs, the main thing a tab screen does, is never exercised. The comment "asks for page 2 once in each open tab (two tabs)" shows that opening a tab makes it load its own material. So selecting tab 1 should bring the next tab into the pager's offscreen range and raise the number of `/api/taobao/material` requests. Nothing checks that either.

In `priceAfterCoupon`, the `bind` helper calls `updateData` with a single row each time and binds position 0. The second case passes only because `updateData` replaces rather than appends. With appending, position 0 would still be the "19.90" row and the "面议" assertion would fail, but for a reason far from its cause. I want the helper to say plainly that the adapter holds exactly one row after each update, using `getData().size()`. I pick that over `getItemCount()` because the quick-adapter base may count header or load-more views, while the data list is what `updateData` sets.

My plan is to sharpen the existing test rather than start a new activity in a second method. The first test has already waited for both open tabs to finish paging: four material requests after `asked`. That leaves a quiet backend, so any later rise in the request count can only come from the tab switch. A separate launch would have to wait out the same paging again and would be harder to reason about.

For the pager, I move the `ViewPager` lookup ahead of the "material 31362" comment, so that comment sits above the list it describes. Then I assert that `pager.getAdapter().getCount()` equals `tabs.getTabCount()`, and that both `pager.getCurrentItem()` and `tabs.getCurrentTab()` are 0. After the browser check, I record the request count, call `tabs.setCurrentTab(1)`, settle, and expect pager and strip both on 1. I then wait until the request count is above the recorded value. I wait for "greater than", not an exact number, because the material behind tab 2 is not pinned anywhere in this test. An exact count would depend on whether that tab pages further.

Two more checks belong in that step. The first tab's list must still report two items: with the pager on tab 1, tab 0 stays within the offscreen range, and its rows should be neither dropped nor doubled. Then I go the other way with `pager.setCurrentItem(0)` and expect `tabs.getCurrentTab()` back at 0. That shows the strip follows the pager, not only the reverse.

After the reattach, I look up both the rebuilt strip and the rebuilt pager from `shop.requireView()`. I keep the eleven-tab assertion and add eleven pages on the pager and "天天特卖" as the first title again. Then I call `rebuiltTabs.setCurrentTab(2)` and expect `rebuiltPager.getCurrentItem()` to be 2. If the strip were still attached to the first view's pager, the rebuilt pager would not move and this assertion would catch it. I use tab 2 on purpose: wherever the restored pager sits, 2 differs from both 0 and 1, where the test left things earlier.

In `priceAfterCoupon` I add one more bind on the same adapter after the "面议" row: `{'zkFinalPrice':'12.50','couponAmount':0,'nick':'旗舰店'}`. Today the second bind shows "面议", "原价¥面议" and "小店". After the third bind, the price should read "12.50" (no coupon, so given as is, like the "19.90" case) and the shop "旗舰店". The shop check matters most: a holder that kept the earlier nick "小店" would fail. I assert no `ZKprice` text for the no-coupon row, since nothing here fixes what that field shows without a coupon.

I also extend the class comment so it mentions the tab and pager checks. None of this needs new imports: `View`, `ViewPager`, `SlidingTabLayout` and `assertEquals` are already in use. No existing assertion is loosened. The four-request count, the two rows, the prices, the browser intent and the eleven tabs after reattach all stay as they are.

@@ -27,7 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Product picks from the taobao material API, paged, coupon rows only, opened in a browser. */
+/** Product picks from the taobao material API, paged, coupon rows only, opened in a browser;
+ *  the tab strip and its pages stay in step, also after the tabs' view is built again. */
 public class ProductPicksTest extends AppTestCase {
 
     @Test
@@ -38,8 +39,13 @@
         assertEquals(11, tabs.getTabCount());
         assertEquals("天天特卖", tabs.getTitleView(0).getText().toString());
 
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // one page a title, and both strip and pager start on the first tab
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
         // material 31362 has three items; the one without a coupon is left out
-        ViewPager pager = activity.findViewById(R.id.vp);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView();
         RecyclerView list = page.findViewById(R.id.find_list_view);
         waitUntil(() -> list.getChildCount() == 2);
@@ -63,12 +69,35 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(BackendServer.start() + "/page/item/700001?coupon=1", open.getDataString());
 
+        // picking another tab turns the pager, and the tab opened beside it loads its own material
+        int beforeSwitch = materialRequests();
+        tabs.setCurrentTab(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+        waitUntil(() -> materialRequests() > beforeSwitch);
+        // the first tab keeps its rows: none dropped, none doubled
+        assertEquals(2, list.getAdapter().getItemCount());
+        // moving the pager moves the tab strip along
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getCurrentTab());
+
         // the tabs' view built again: still one page a title
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment shop = fm.findFragmentById(R.id.frameLayout);
         fm.beginTransaction().detach(shop).commitNow();
         fm.beginTransaction().attach(shop).commitNow();
-        assertEquals(11, ((SlidingTabLayout) shop.requireView().findViewById(R.id.tl_7)).getTabCount());
+        View rebuilt = shop.requireView();
+        SlidingTabLayout rebuiltTabs = rebuilt.findViewById(R.id.tl_7);
+        ViewPager rebuiltPager = rebuilt.findViewById(R.id.vp);
+        assertEquals(11, rebuiltTabs.getTabCount());
+        assertEquals(11, rebuiltPager.getAdapter().getCount());
+        assertEquals("天天特卖", rebuiltTabs.getTitleView(0).getText().toString());
+        // the new strip drives the new pager, not the one from before
+        rebuiltTabs.setCurrentTab(2);
+        settle();
+        assertEquals(2, rebuiltPager.getCurrentItem());
     }
 
     @Test
@@ -82,10 +111,16 @@
         assertEquals("面议", text(bad.itemView, R.id.item_shoplist_price));
         assertEquals("原价¥面议", text(bad.itemView, R.id.item_shoplist_ZKprice));
         assertEquals("小店", text(bad.itemView, R.id.item_shoplist_shop));
+        // new data replaces the old row: nothing of the shop before is left on screen
+        BaseViewHolder next = bind(adapter, "{'zkFinalPrice':'12.50','couponAmount':0,'nick':'旗舰店'}");
+        assertEquals("12.50", text(next.itemView, R.id.item_shoplist_price));
+        assertEquals("旗舰店", text(next.itemView, R.id.item_shoplist_shop));
     }
 
     private static BaseViewHolder bind(ShopListAdapter adapter, String row) {
         adapter.updateData(Collections.singletonList(new Gson().fromJson(row, ShopListBean.RowsBean.class)));
+        // each update holds exactly the rows given, never the earlier ones as well
+        assertEquals(1, adapter.getData().size());
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder;
